Make the read figures in the roll-out summary row usable with a screen reader. Today the TO, CC and BCC views hold only a bare value, and the word "read" and the percent sign sit in a separate header view, so a user who focuses a figure hears something like "45" with no context. Each read figure should be announced with its recipient group, the localised read word and a percent sign. What is displayed must not change.

`bind` puts the localised `READ` string plus "%" into `readHeader`, then copies three entries of `rollOut.read` into `to`, `cc` and `bcc`. It sets only `text` on those views. The meaning of a figure is therefore spread over the screen: the percent sign belongs to another view, and the recipient group exists here only as a map key. A screen reader that focuses a single `TextView` falls back to its text, so three neighbouring figures sound alike.

Android provides `contentDescription` for exactly this case, because it replaces what is spoken without touching what is drawn. I could put one description on `itemView`, but that would merge all the figures into a single announcement and could hide the children from individual exploration, while `preview` needs to remain separately reachable. Changing the visible text to something like "TO 45%" would also work for speech, but it would repeat the header and probably crowd a narrow column. A description per figure is the smallest thing that solves the problem.

Take a read map with "TO" as "45", "CC" as "40" and no "BCC" entry. At present the views show "45", "40" and "0", and `bind` gives none of them a description. Afterwards they show the same three texts, and the descriptions are "TO, READ 45%", "CC, READ 40%" and "BCC, READ 0%", where READ stands for whatever the localised string resolves to. Since the header and the descriptions need the same word, I fetch it once, and the header still appends "%" to it. I assume the map values carry no percent sign of their own, which the header strongly suggests but which still has to be checked against real data.

The missing "TO" entry needs care. Today it leaves the view empty, whereas a missing "CC" or "BCC" becomes "0", and I keep that difference because the request is about speech and not about displayed values. An empty figure must not be announced as "TO, READ null%", so the description is null when the value is null or empty. Assigning that null matters as well: summary rows are probably recycled, and a holder that showed "45" before would otherwise keep announcing the old figure over an empty view. A null read map still makes `bind` throw, as it does now.

`SummaryAdaptor` creates the holder with `FyiRollOutViewHolder(view)`, and neither the constructor nor the signature of `bind` has to change. The new helpers can be private. I leave `total` alone: it is a count and not a read percentage, and this code has no localised word for it. The group names stay as the literal "TO", "CC" and "BCC", which are already the map keys.

A test should bind a full map and check both text and description for all three views. It should also bind a map without "CC" and "BCC" and expect "0" on display with a description ending in "0%". The most valuable case binds the same holder twice, first with "TO" as "45" and then without "TO", and expects an empty text and a null description after the second call.

@@ -2,7 +2,8 @@
  * Fills one summary row with roll-out read counts. bind casts the item to FyiRollOutModel and
  * copies the TO, CC and BCC entries of its read map, plus the total count, into the views found in
  * init. It also attaches a preview click that asks FetchStoreListManager for the store list of
- * this roll-out.
+ * this roll-out. Each read value is also described for screen readers together with its recipient
+ * group, for example "TO, READ 45%", where READ is the localised header word.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -26,12 +27,13 @@
         val `object` = o as FyiRollOutModel
         val rollOut = `object`.rollOut
         val attribute = rollOut.read
-        readHeader?.text = itemView.context.getString(com.valmeza.android.utils.R.string.READ) + "%"
+        val readWord = itemView.context.getString(com.valmeza.android.utils.R.string.READ)
+        readHeader?.text = readWord + "%"
         // The read map must be non-null or bind throws. A missing TO entry leaves the view empty,
         // while a missing CC or BCC entry shows "0".
-        to?.text = attribute!!["TO"]
-        cc?.text = if(attribute!!["CC"] != null) attribute["CC"] else "0"
-        bcc?.text = if(attribute!!["BCC"] != null) attribute["BCC"] else "0"
+        showReadValue(to, "TO", readWord, attribute!!["TO"])
+        showReadValue(cc, "CC", readWord, attribute["CC"] ?: "0")
+        showReadValue(bcc, "BCC", readWord, attribute["BCC"] ?: "0")
         total?.text = rollOut.totCnt.toString()
         preview?.setOnClickListener {
             val context = itemView.context
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Shows [value] in [view] and describes it to screen readers. The visible text stays the bare
+     * value, because the read word and the percent sign are already displayed in readHeader.
+     */
+    private fun showReadValue(view: TextView?, group: String, readWord: String, value: CharSequence?) {
+        view?.text = value
+        view?.contentDescription = describeReadValue(group, readWord, value)
+    }
+
+    /**
+     * Returns a description such as "CC, READ 40%", or null when there is no value. The null also
+     * clears the description that a recycled view still carries from the row it showed before.
+     */
+    private fun describeReadValue(group: String, readWord: String, value: CharSequence?): String? {
+        if (TextUtils.isEmpty(value))
+            return null
+        return "$group, $readWord $value%"
+    }
+
     init {
         to = itemView.findViewById<View>(R.id.to) as TextView
         cc = itemView.findViewById<View>(R.id.cc) as TextView
